A recycled message row can show the wrong preview card. When the new message has no preview data, or its preview matches none of the known cards, the earlier message's card stays visible and tapping it opens the earlier target. With no preview data, the old action bar stays too.

Each row should show only what its current message calls for: no preview means no card and no action bar, and a preview without a matching card keeps only its action bar. The reaction button should respond on every undeleted message, whatever its preview. Recognised previews must look and behave as they do now.

The root of the problem is that visibility is decided as a side effect of filling a card. Each of the four show methods calls setPreviewsVisibility for itself, and bindData calls it for a deleted message and for a preview of a deleted chatroom. Any path that reaches none of those calls leaves the row's layouts exactly as the previous item left them, and in a recycling list that previous item is a different message.

There are three such paths. initPreviewView returns at once when the preview is null. In initializePreviewUI, a previewType other than community, directory or chatroom matches no branch. A chatroom preview whose chatroom type is null returns before its inner choice. In all three, bindData has already made the action bar visible, so the row is touched but never put into a known state.

Take a row that last showed a community card and is now bound to a message with a null preview. Today the action bar is set visible, initPreviewView returns, and the community layout is still on screen with the listener set for the earlier message. That listener captured the earlier preview, so a tap passes the old community to initiateActionClick. The action text keeps its old data and listener too. Under the new code the null resolves to PreviewCard.NONE, and all seven layouts, the action bar included, become GONE.

The second example is the same recycled row bound to a chatroom preview whose type is null and whose chatroom is not deleted. Today initializePreviewUI returns early, the community card stays, and only the action bar is refreshed with the new data. So the card and the action text beneath it belong to different messages. With the change the result is PreviewCard.ACTION_ONLY: the community layout goes, and the action bar remains with the current preview.

I considered hiding everything for a preview with no matching card, since that is simpler. But today such a preview does get its action text filled and a tap listener that passes the current preview on. Taking that away would drop a working action that nobody asks to lose. Only the leftover card is wrong there, so only the card should go. A null preview is different, because there is nothing for the action bar to act on.

The smallest fix would be a call that hides everything at the top of initPreviewView. It would cure the symptom, but the choice of card would stay spread across bindData, initializePreviewUI and the show methods, with seven boolean flags that allow meaningless combinations such as two cards at once. The next card type could forget its call and bring the same fault back. I would rather make the choice a value that exists before anything is drawn.

So resolvePreviewCard turns the preview data into one PreviewCard and touches no view. Each value also says whether the action bar goes with it. setPreviewsVisibility then takes that value instead of the flags, and initPreviewView calls it unconditionally. The show methods are left with filling their own layout and wiring the card's tap. With a single enum value, a row cannot ask for two cards.

The order of checks in the resolver matters. Today a chatroom preview is tested for deletedBy in bindData before its type is ever considered, so a deleted poll chatroom shows the deleted layout and not the poll. I keep that order: deletion first, then a missing type, then type 3 for polls, and any other type gets the standard chatroom card. A deleted chatroom with a null type therefore still gives the deleted layout, with the same chatroom_was_deleted text and no action bar.

The reaction button needs a decision of its own. Its click listener is set at the end of initPreviewView, after the null return, and bindData does not call initPreviewView at all for a deleted chatroom. On a freshly created row those two cases get no listener from this code, while a recycled row may carry one from an earlier bind. That is the same dependence on row history. The listener reads the item and position from the binding when tapped, so it needs nothing from the preview, and I set it for every message that is not deleted.

To get there I split the action bar work into initActionBar, which requires a non-null preview, and let initPreviewView coordinate. The divider handling and the action text listener stay as they are inside that new function, including isSourceProvided = true for the action text. Whether the reaction button is visible at all is settled later in bindData, with a separate rule for introduction chatrooms, and I leave that alone.

One ordering detail changes. The show methods now run after visibility is set, where today each sets visibility after filling its layout. The two happen within the same bind call, and the show methods pass inner views of the layouts to the helpers, not the layout roots, so the final state of a recognised card should be the same. The card's tap listener is still set within the preview step, before bindData goes on to the rest of the row.

The event layout deserves a note. setPreviewsVisibility has a flag for it, but none of the calls I am replacing passes that flag, so the layout is always hidden after a call. I keep hiding it explicitly and do not invent an event card. Adding one would be a product decision, and it would need knowledge of what chatroom type stands for an event. If that card comes later, it becomes another enum value and another branch.

The constructor keeps its three parameters, so the adapter that builds this binder with the login preferences, its listener and the reaction preferences needs no change. The enum and all the functions involved are private to the class. The header comment and the comments around visibility do need updating, because they describe show methods that set visibility and flags that default to false.

Tests should bind one row twice, since a single bind on a fresh row cannot reveal leftovers. After a community preview, binding a null preview should leave every card and the action bar GONE. An unknown previewType, or a chatroom with a null type, should leave only the action bar visible, and its tap should carry the new preview. Two further cases pin the resolver's order: a deleted chatroom of type 3 shows only the deleted layout, and an undeleted one shows the poll card with the action bar. Finally, tapping the reaction button on a fresh row with a null preview should call onLongPressConversation with "reaction button" as its source.

@@ -3,8 +3,9 @@
  * chatroom or a poll chatroom. bindData casts the item to CollabcardAnswerViewData and stores it
  * and its position on the binding. It hands the bubble, text, reaction, time, report and selection
  * setup to ChatroomConversationItemViewDataBinderUtil, then picks a preview layout. The preview
- * path runs from initPreviewView through initializePreviewUI to one show method. Each show method
- * fills its layout, calls setPreviewsVisibility to show that layout plus the action bar, and
+ * path runs from initPreviewView, where resolvePreviewCard names the one card the row shows and
+ * setPreviewsVisibility hides all others, through initializePreviewUI to at most one show method.
+ * Each show method fills its layout and
  * routes taps to initiateActionClick. Click handlers read the item and position back from the
  * binding when tapped, so a recycled row acts on the data it holds now.
  */
@@ -36,6 +37,20 @@
 ) : ViewDataBinder<ItemConversationPreviewBinding, BaseViewType>() {
 
     /**
+     * What the preview part of a row shows; exactly one value applies to a bound item.
+     * ACTION_ONLY is a preview that matches no card but can still be opened from its action text.
+     */
+    private enum class PreviewCard(val hasActionBar: Boolean) {
+        NONE(false),
+        ACTION_ONLY(true),
+        DELETED_CHATROOM(false),
+        COMMUNITY(true),
+        DIRECTORY(true),
+        CHATROOM(true),
+        CHATROOM_POLL(true)
+    }
+
+    /**
      * Fixed id that this binder reports to the adapter for its rows.
      */
     override fun getViewType(): Int {
@@ -159,9 +174,9 @@
 
         // if conversation is deleted
         if (data.deletedBy() != null) {
-            // All flags default to false, so a deleted message hides every preview layout, the
+            // A deleted message shows no preview, so this hides every preview layout, the
             // deleted-chatroom layout and the action bar.
-            setPreviewsVisibility(binding)
+            setPreviewsVisibility(binding, PreviewCard.NONE)
 
             ChatroomConversationItemViewDataBinderUtil.initConversationBubbleDeletedTextView(
                 binding.tvConversation,
@@ -180,28 +195,8 @@
                 collabcardAnswerViewData = data,
                 tvDeleteMessage = binding.tvDeleteMessage
             )
-            // initialize relevant preview
-            if (data.collabcardPreviewViewData()?.previewType() == "chatroom") {
-                // If the linked chatroom was itself deleted, only the deleted layout shows, with
-                // the chatroom-deleted text, and the action bar stays hidden.
-                if (data.collabcardPreviewViewData()?.chatroom()?.deletedBy() != null) {
-                    setPreviewsVisibility(binding, isDeletedPreview = true)
-                    binding.layoutDeleted.setDeletedText(
-                        binding.root.context.getString(R.string.chatroom_was_deleted)
-                    )
-                } else {
-                    // The action bar is made visible here, before initPreviewView runs.
-                    // initPreviewView returns at once when the preview data is null, and then the
-                    // other layouts keep whatever state this row had before.
-                    binding.layoutActionPreview.root.visibility = View.VISIBLE
-                    initPreviewView(binding, data.collabcardPreviewViewData())
-                }
-            } else {
-                // Community and directory previews, and all other types, take the same path as a
-                // chatroom preview that was not deleted.
-                binding.layoutActionPreview.root.visibility = View.VISIBLE
-                initPreviewView(binding, data.collabcardPreviewViewData())
-            }
+            // initialize relevant preview; null is passed on too, so a recycled row is cleared
+            initPreviewView(binding, data.collabcardPreviewViewData())
         }
 
         // Rows in an introduction chatroom never show the add-reaction button.
@@ -305,16 +300,12 @@
     }
 
     /**
-     * Fills the shared action bar and the preview layout for one non-null preview, and sets up the
-     * action and reaction click listeners.
-     */
-    private fun initPreviewView(
-        binding: ItemConversationPreviewBinding,
-        collabcardPreviewViewData: CollabcardPreviewViewData?
-    ) {
-        if (collabcardPreviewViewData == null) return
-
-        initializePreviewUI(binding, collabcardPreviewViewData)
+     * Fills the action bar that the preview cards share and sets up its click listener.
+     */
+    private fun initActionBar(
+        binding: ItemConversationPreviewBinding,
+        collabcardPreviewViewData: CollabcardPreviewViewData
+    ) {
         binding.layoutActionPreview.setPreviewViewData(collabcardPreviewViewData)
 
         // Hide the divider in case this is an intro preview
@@ -332,6 +323,26 @@
         binding.layoutActionPreview.textViewAction.setOnClickListener {
             // initiates ui action
             initiateActionClick(collabcardPreviewViewData, binding, isSourceProvided = true)
+        }
+    }
+
+    /**
+     * Makes the preview part of a message that is not deleted match the bound item, and sets up
+     * the reaction click listener whether or not there is a preview.
+     */
+    private fun initPreviewView(
+        binding: ItemConversationPreviewBinding,
+        collabcardPreviewViewData: CollabcardPreviewViewData?
+    ) {
+        // Visibility is set for every outcome, so a recycled row never keeps an earlier card.
+        val previewCard = resolvePreviewCard(collabcardPreviewViewData)
+        setPreviewsVisibility(binding, previewCard)
+
+        if (collabcardPreviewViewData != null) {
+            initializePreviewUI(binding, previewCard, collabcardPreviewViewData)
+            if (previewCard.hasActionBar) {
+                initActionBar(binding, collabcardPreviewViewData)
+            }
         }
 
         // Reads the current item and position from the binding and quits if either is null. It
@@ -396,39 +407,48 @@
     }
 
     /**
-     * Picks the show method for previewType. A type other than community, directory or chatroom
-     * calls no show method, and neither does a chatroom preview with a null chatroom type, so
-     * those leave layout visibility unchanged.
+     * Decides from the preview data alone which card the row shows. A deleted chatroom is
+     * recognised before its type is looked at. An unknown previewType, or a chatroom without a
+     * type, has no card and keeps only the action bar.
+     */
+    private fun resolvePreviewCard(
+        collabcardPreviewViewData: CollabcardPreviewViewData?
+    ): PreviewCard {
+        if (collabcardPreviewViewData == null) return PreviewCard.NONE
+
+        val chatroom = collabcardPreviewViewData.chatroom()
+        return when (collabcardPreviewViewData.previewType()) {
+            "community" -> PreviewCard.COMMUNITY
+            "directory" -> PreviewCard.DIRECTORY
+            "chatroom" -> when {
+                chatroom?.deletedBy() != null -> PreviewCard.DELETED_CHATROOM
+                chatroom?.type() == null -> PreviewCard.ACTION_ONLY
+                // poll chat room
+                chatroom?.type() == 3 -> PreviewCard.CHATROOM_POLL
+                // Any other non-null chatroom type uses the standard chatroom layout.
+                else -> PreviewCard.CHATROOM
+            }
+            else -> PreviewCard.ACTION_ONLY
+        }
+    }
+
+    /**
+     * Fills the layout that belongs to previewCard; visibility is already set by initPreviewView.
      */
     private fun initializePreviewUI(
         binding: ItemConversationPreviewBinding,
-        collabcardPreviewViewData: CollabcardPreviewViewData?
-    ) {
-        if (collabcardPreviewViewData == null) return
-
-        when (collabcardPreviewViewData.previewType()) {
-            "community" -> {
-                showCommunityPreview(binding, collabcardPreviewViewData)
-            }
-            "directory" -> {
-                showDirectoryPreview(binding, collabcardPreviewViewData)
-            }
-            "chatroom" -> {
-                //check if chat room type is not empty
-                if (collabcardPreviewViewData.chatroom()?.type() == null) return
-                //Decide which type of chat room is it and show relevant view
-                when (collabcardPreviewViewData.chatroom()?.type() ?: 0) {
-                    // poll chat room
-                    3 -> {
-                        showChatRoomPollPreview(binding, collabcardPreviewViewData)
-                    }
-                    else -> {
-                        // Any non-null chatroom type other than the poll case uses the standard
-                        // chatroom layout.
-                        showChatRoomPreview(binding, collabcardPreviewViewData)
-                    }
-                }
-            }
+        previewCard: PreviewCard,
+        collabcardPreviewViewData: CollabcardPreviewViewData
+    ) {
+        when (previewCard) {
+            PreviewCard.COMMUNITY -> showCommunityPreview(binding, collabcardPreviewViewData)
+            PreviewCard.DIRECTORY -> showDirectoryPreview(binding, collabcardPreviewViewData)
+            PreviewCard.CHATROOM -> showChatRoomPreview(binding, collabcardPreviewViewData)
+            PreviewCard.CHATROOM_POLL -> showChatRoomPollPreview(binding, collabcardPreviewViewData)
+            PreviewCard.DELETED_CHATROOM -> binding.layoutDeleted.setDeletedText(
+                binding.root.context.getString(R.string.chatroom_was_deleted)
+            )
+            PreviewCard.NONE, PreviewCard.ACTION_ONLY -> Unit
         }
     }
 
@@ -441,7 +461,6 @@
         collabcardPreviewViewData: CollabcardPreviewViewData
     ) {
         binding.layoutCommunityPreview.setPreviewViewData(collabcardPreviewViewData)
-        setPreviewsVisibility(binding, isCommunityPreview = true, isActionPreview = true)
 
         //handle click actions
         binding.layoutCommunityPreview.root.setOnClickListener {
@@ -463,7 +482,6 @@
                 binding.root.context.getString(R.string.directory_preview_message_s),
                 collabcardPreviewViewData.community()?.name()
             )
-        setPreviewsVisibility(binding, isDirectoryPreview = true, isActionPreview = true)
 
         //handle click actions
         binding.layoutDirectoryPreview.root.setOnClickListener {
@@ -514,8 +532,6 @@
             binding.layoutChatRoomPreview.textViewCollabcardTitle.maxLines = 3
         }
 
-        setPreviewsVisibility(binding, isChatRoomPreview = true, isActionPreview = true)
-
         // handle click action
         binding.layoutChatRoomPreview.root.setOnClickListener {
             initiateActionClick(collabcardPreviewViewData, binding)
@@ -555,11 +571,6 @@
             )
         }
 
-        setPreviewsVisibility(
-            binding,
-            isActionPreview = true,
-            isChatRoomPollPreview = true
-        )
         //handle click action
         binding.layoutChatRoomPollPreview.root.setOnClickListener {
             initiateActionClick(collabcardPreviewViewData, binding)
@@ -567,34 +578,28 @@
     }
 
     /**
-     * Sets all seven preview layouts at once, and every flag defaults to false. A layout not named
-     * is therefore GONE. Example: isCommunityPreview and isActionPreview set to true leave those
-     * two visible and hide the other five.
+     * Sets all seven preview layouts at once from the one card the row shows. A layout that does
+     * not belong to it is therefore GONE. Example: PreviewCard.COMMUNITY leaves the community
+     * layout and the action bar visible and hides the other five.
      */
     private fun setPreviewsVisibility(
         binding: ItemConversationPreviewBinding,
-        isDeletedPreview: Boolean = false,
-        isActionPreview: Boolean = false,
-        isCommunityPreview: Boolean = false,
-        isDirectoryPreview: Boolean = false,
-        isChatRoomPreview: Boolean = false,
-        isChatRoomPollPreview: Boolean = false,
-        isChatRoomEventPreview: Boolean = false
+        previewCard: PreviewCard
     ) {
         binding.layoutCommunityPreview.root.visibility =
-            if (isCommunityPreview) View.VISIBLE else View.GONE
+            if (previewCard == PreviewCard.COMMUNITY) View.VISIBLE else View.GONE
         binding.layoutDirectoryPreview.root.visibility =
-            if (isDirectoryPreview) View.VISIBLE else View.GONE
+            if (previewCard == PreviewCard.DIRECTORY) View.VISIBLE else View.GONE
         binding.layoutChatRoomPreview.root.visibility =
-            if (isChatRoomPreview) View.VISIBLE else View.GONE
+            if (previewCard == PreviewCard.CHATROOM) View.VISIBLE else View.GONE
         binding.layoutChatRoomPollPreview.root.visibility =
-            if (isChatRoomPollPreview) View.VISIBLE else View.GONE
-        binding.layoutChatRoomEventPreview.root.visibility =
-            if (isChatRoomEventPreview) View.VISIBLE else View.GONE
+            if (previewCard == PreviewCard.CHATROOM_POLL) View.VISIBLE else View.GONE
+        // No card uses the event layout, so it is always hidden.
+        binding.layoutChatRoomEventPreview.root.visibility = View.GONE
         binding.layoutDeleted.root.visibility =
-            if (isDeletedPreview) View.VISIBLE else View.GONE
+            if (previewCard == PreviewCard.DELETED_CHATROOM) View.VISIBLE else View.GONE
         binding.layoutActionPreview.root.visibility =
-            if (isActionPreview) View.VISIBLE else View.GONE
+            if (previewCard.hasActionBar) View.VISIBLE else View.GONE
     }
 
     /**
